The left-hand loader does not manage its own visibility. It starts out hidden, and starting the loading animation does not show it, so the spinner stays out of sight unless every caller remembers to make it visible first. Once the fade-out finishes, the view stays visible at zero scale and keeps its place in the layout. Asking a loader that is not showing to fade out runs the fade-out anyway. The rotation also passes an invalid repeat mode. Starting the loading animation should show the loader, and the end of the fade-out should hide it again before notifying the listener. A fade-out requested while hidden should simply report its end.

The view begins its life with setVisibility(View.GONE) in the constructor, and it holds two ready-made animations: loadingAnimationSet, which scales in and then spins, and fadeOutAnimation, which shrinks to nothing and then calls listener.onEnd(). Nothing in the class ever changes the visibility again. Showing the loader is left entirely to whoever calls startAnimation, and hiding it is left to nobody. The trending-search activity starts loadingAnimationSet on this view with a plain startAnimation call. Whether it sets the view visible first still has to be checked, and the class should not depend on that.

On the showing side the problem is simple. Suppose the view is GONE, which reads as 8, and loadingAnimationSet is started. The visibility stays 8, the view is not laid out and the spinner is not seen. The natural place to fix this is startAnimation itself, because that is the one call every user already makes. I will override it so that starting loadingAnimationSet while the view is not VISIBLE first sets it to VISIBLE, which is 0, and then hands the animation to super. The same example then becomes visibility 0, followed by the 300 ms scale-in and the endless spin. Any other animation passes through untouched, so the override stays narrow.

I considered a separate show method instead, but callers would have to learn it, and startAnimation would keep its silent failure. Setting VISIBLE inside the constructor is no good either, because the loader is meant to be hidden until loading begins. The comparison uses identity against the field. That is right here because the field is the one object callers pass in, and during construction the field is still null, so nothing can match by accident.

The hiding side is in fadeOutAnimation's onAnimationEnd. The fade-out uses setFillAfter(true), so once the 300 ms are up the view keeps a scale of 0. It is invisible but still VISIBLE, so it keeps its slot in the layout. I will call setVisibility(View.GONE) at the top of onAnimationEnd, before the listener check. Inside the anonymous AnimationListener this resolves to the outer view, because the listener interface has no such method.

The order matters. If the listener reacts to the end by starting loadingAnimationSet again, hiding first means the new start passes through the override, finds GONE, and shows the view again. If I hid after notifying, that restart would be undone straight away. Under the present lines the end of a fade-out leaves visibility at 0 with scale 0. Under the new lines it leaves visibility at 8, and the listener runs afterwards.

The fill-after comment on fadeOutAnimation stays true, since the zero scale is still held. The constructor's setVisibility call needs a comment that the view stays hidden until loading starts and is hidden again by the fade-out. The file header also describes the view as simply hidden and says the fade-out only notifies the listener, so it has to mention both new steps.

There is also the case where fadeOutAnimation is started while the loader is not showing. This can happen when a result arrives before loading was ever started, or after a previous fade-out has already hidden the view. A parent probably still draws a non-visible child for as long as that child has an animation, so the fade-out would flash the old bounds for 300 ms. There is nothing to shrink. In the override I will notify the listener at once, skipping it when it is null as onAnimationEnd does, and return without starting anything. The listener is still called exactly once per fade-out. The test that inflates the trending-search layout starts the fade-out on a freshly built, and therefore GONE, view. Its counter still ends up at 1, and it now gets there synchronously.

The rotation calls setRepeatMode(-1). The repeat modes are RESTART and REVERSE, and -1 is the value of INFINITE, which belongs to setRepeatCount on the next line. It probably works today only because any mode other than REVERSE is treated as a restart. Each turn is meant to begin again from 360 degrees, so the call should say RotateAnimation.RESTART, reached through the class as the file already does for INFINITE and RELATIVE_TO_SELF. The spin looks the same. It just stops relying on an invalid value.

A test should check four things. Starting loadingAnimationSet on a fresh instance leaves getVisibility() at VISIBLE. Running fadeOutAnimation to its end on a visible instance leaves it GONE, with the listener called once. A listener that restarts loading from onEnd ends with the view visible. Starting the fade-out on a hidden instance calls the listener once without attaching the animation. Starting any unrelated animation should leave the visibility as it was.

@@ -1,10 +1,12 @@
 /*
- * Mirrors ProgressX: a hidden FrameLayout with a loading image under an empty overlay, plus two
- * animations that are built but not started. loadingAnimationSet scales in over 300 ms, then
- * rotates counter-clockwise, from 360 to 0 degrees, once every 3.5 s without end. fadeOutAnimation
- * shrinks the view to nothing over 300 ms and then notifies the listener set through
- * setProgressListenerLeft. Its AnimationEndListener is a separate nested type from the one in
- * ProgressX.
+ * Mirrors ProgressX: a FrameLayout, hidden until loading starts, with a loading image under an
+ * empty overlay, plus two animations that are built but not started. Starting loadingAnimationSet
+ * on this view makes it visible; the set scales in over 300 ms, then rotates counter-clockwise,
+ * from 360 to 0 degrees, restarting once every 3.5 s without end. fadeOutAnimation shrinks the
+ * view to nothing over 300 ms, hides the view again and then notifies the listener set through
+ * setProgressListenerLeft. A fade-out started while the view is not showing is not played; the
+ * listener is notified at once instead. Its AnimationEndListener is a separate nested type from
+ * the one in ProgressX.
  */
 package com.Music.Identifier.util.progress;
 
@@ -36,6 +38,26 @@
         this.listener = listener;
     }
 
+    @Override
+    public void startAnimation(Animation animation) {
+        if (animation == fadeOutAnimation && getVisibility() != View.VISIBLE) {
+            // Nothing is showing, so there is nothing to shrink. Playing the fade-out anyway would
+            // draw the hidden view for 300 ms; end it at once instead, so the listener is still
+            // told exactly once.
+            if(listener!=null){
+                listener.onEnd();
+            }
+            return;
+        }
+        // The view starts out GONE, so the spinner would stay out of sight. Starting the loading
+        // set is what shows the loader, so make it visible here instead of leaving every caller
+        // to remember it.
+        if (animation == loadingAnimationSet && getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        super.startAnimation(animation);
+    }
+
     public ImageView loadingImage;
     public ImageView overlayImage;
     public AnimationEndListener listener;
@@ -57,6 +79,7 @@
         // The overlay is added last, so it draws above the loading image.
         addView(loadingImage);
         addView(overlayImage);
+        // Hidden until loadingAnimationSet is started; the fade-out hides it again at its end.
         setVisibility(View.GONE);
 
         fadeOutAnimation = new ScaleAnimation(1,0,1,0,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -72,6 +95,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hide the loader before notifying, so it does not linger as an invisible,
+                // zero-scaled view that still takes its place in the layout. Hiding first also
+                // lets the listener start loadingAnimationSet again, which shows it afresh.
+                setVisibility(View.GONE);
                 // The end callback is skipped when no listener has been set.
                 if(listener!=null){
                     listener.onEnd();
@@ -97,7 +124,8 @@
         // size.
         rotateAnimation.setStartOffset(300);
         rotateAnimation.setDuration(3500);
-        rotateAnimation.setRepeatMode(-1);
+        // -1 is not a repeat mode (it is the INFINITE repeat count); each turn restarts from 360.
+        rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 
         loadingAnimationSet.addAnimation(scaleAnimation);
